The capture-group view over a matcher is harder to read than its behaviour warrants. Looking up a group asks the matcher for the same start twice and works out a range before knowing whether the group matched at all. The matcher is reached by several different routes, the membership test is phrased backwards, and iteration relies on untyped sequences, a numeric cast and an implementation class of the Kotlin library. Please simplify this so each step is stated once and plainly. Callers must notice nothing: same elements, order, nulls, laziness and live reading of the matcher.

The part that most needs tidying is get. It stores the outer instance in one local and its matcher in another, then uses the second for start and end but goes back through the first for group. All of these lead to the same final field, so a reader has to check that three spellings mean one object. The inner class can name the outer field directly, because nothing in get will shadow it once the locals are gone. getSize can use the same short form, so the matcher is then reached one way in both methods.

The second problem in get is order. It builds the IntRange first, with a call to matcher.start(i2) and one to matcher.end(i2), and only then calls matcher.start(i2) again to see whether the group took part. For an absent group the range is thrown away. I want to read start once, return null if it is negative, and only then fetch the text and compute the range. The comments should follow that order too: the remark about -1 belongs beside the check, and the remark about the exclusive end belongs beside the range.

Take the pattern (a)|(b) matched against the input b. Here groupCount() is 2, so the size is 3. For group 1, start and end are both -1; the present lines build the empty range -1..-2, ask for start again, see -1 and return null. The new lines see -1 at once and return null without asking for the end. For group 2, start is 0 and end is 1, and both versions give a MatchGroup with the value b and the range 0..0; the only difference is that start is asked for once instead of twice.

Failures should stay the same as well. If the matcher holds no match, or the index is out of range, the first thing to throw today is matcher.start(i2), and it is still the first matcher call afterwards. The not-null check on the group text keeps its message, group(...), and is still reached only for a group that matched.

In contains, the condition obj != null ? obj instanceof MatchGroup : true is a roundabout way of saying that the argument is null or a MatchGroup. Writing it as that disjunction, joined by && to the super call, removes the ternary, the cast and the separate return false. I must not shorten it to a bare instanceof, because null has to reach the lookup: in the example above contains(null) is true, since group 1 yields null. A string such as b is still rejected before the lookup and gives false.

The iterator holds its sequences in raw variables, which is why the lambda has to cast index to Number, and it constructs kotlin.sequences.TransformingSequence by its full name. That class is a detail of the Kotlin library; SequencesKt.map is the public operation for the same lazy mapping. With the types inferred from an IntRange, index is an Integer and can go straight to get. I also use RangesKt.until(0, size()) for the indices, as get already does for its range, so the manual minus one goes away. For size 3 both forms give 0..2.

I considered a hand-written iterator or a Java stream instead. A hand-written one would add a counter and an end check, which is more code to maintain. A stream's iterator can compute an element while answering hasNext, and this collection reads a live matcher, so the moment of reading matters. Staying with a Kotlin sequence keeps each get call inside next. I also leave the raw superclass alone: giving it a type argument could clash with the Object parameter of contains, and that is a separate question.

The import of Sequence is no longer needed and SequencesKt takes its place; IntRange is still used in get. A test should pin down the (a)|(b) case: size 3, a null at index 1, b with range 0..0 at index 2, contains(null) true and contains of a plain string false. It is also worth taking an iterator, moving the matcher to another match before the first next, and checking that the element reflects the new match, since that guards the laziness.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchGroup;
 
 public final class MatchGroupCollection {
@@ -43,42 +43,39 @@
 
         @Override
         public final boolean contains(Object obj) {
-            // null passes the type test and is looked up too; because get yields null for a group
-            // with no match, contains(null) can be true. Any other non-MatchGroup gives false.
-            if (obj != null ? obj instanceof MatchGroup : true) {
-                return super.contains((MatchGroup) obj);
-            }
-            return false;
+            // null is looked up too; because get yields null for a group with no match,
+            // contains(null) can be true. Any other non-MatchGroup gives false.
+            return (obj == null || obj instanceof MatchGroup) && super.contains(obj);
         }
 
         @Override // kotlin.collections.AbstractCollection
         public int getSize() {
             // For a pattern with two capture groups, groupCount() is 2, so the size is 3.
-            return MatchGroupCollection.this.matcher.groupCount() + 1;
+            return matcher.groupCount() + 1;
         }
 
         @Override // java.lang.Iterable
         public Iterator<MatchGroup> iterator() {
             // Indices 0 to size-1 are mapped through get lazily, so each element is built only
             // when the iterator reaches it and may be null.
-            Sequence indices = CollectionsKt.asSequence(new IntRange(0, size() - 1));
-            Sequence groupSequence = new kotlin.sequences.TransformingSequence(indices, index -> get(((Number) index).intValue()));
-            return groupSequence.iterator();
+            return SequencesKt.map(
+                    CollectionsKt.asSequence(RangesKt.until(0, size())),
+                    index -> get(index)
+            ).iterator();
         }
 
         // Returns null when the group did not take part in the match.
         public MatchGroup get(int i2) {
-            MatchGroupCollection matchGroupCollection = MatchGroupCollection.this;
-            Matcher matcher = matchGroupCollection.matcher;
-            // The end is exclusive: start 2 and end 5 give 2..4. A group that took part in no
-            // match reports -1 for both, so start is negative.
-            IntRange intRangeUntilProgression = RangesKt.until(matcher.start(i2), matcher.end(i2));
-            if (matcher.start(i2) < 0) {
+            // A group that took part in no match reports a start of -1.
+            int start = matcher.start(i2);
+            if (start < 0) {
                 return null;
             }
-            String strGroup = matchGroupCollection.matcher.group(i2);
+            String strGroup = matcher.group(i2);
             Intrinsics.checkNotNullExpressionValue(strGroup, "group(...)");
-            return new MatchGroup(strGroup, intRangeUntilProgression);
+            // The end is exclusive: start 2 and end 5 give 2..4.
+            IntRange range = RangesKt.until(start, matcher.end(i2));
+            return new MatchGroup(strGroup, range);
         }
     }
 }
